The computed request headers are not always well formed. When the last value of a header builds to null or an empty string, the joined text ends in a stray comma. Names that differ only in case, such as Accept and accept, come out as separate entries, although HTTP treats them as one field. A server may then misread the list or see only part of it. We want one entry per header regardless of case, holding all its non-empty values separated by single commas, under the spelling that first supplies a value. Equality between instances should stay tied to the names as written.

The job of generateHeaders is to turn a map of names to factory lists into a map of names to finished strings. Two things go wrong on the way, and both concern what counts as one header and how its values are strung together. I treat them as one piece of work, because solving the second properly depends on the first being right.

The comma problem comes from how the loop decides on a separator. After appending a non-empty value, it appends a comma whenever the index is not the last one in the list. That test looks at position only, and says nothing about whether any later value will actually contribute text. A value that builds to null or empty is skipped, so if everything after the current value is skipped, the comma already written has nothing to separate.

With the factories building x and then an empty string, the present lines append x at index 0, see that 0 is not 1, append a comma, and then skip index 1. The result is "x,". With a, empty, b the result is "a,b", which is right, and that is the very example the existing comment gives. The fault only shows when the skipped values sit at the end, which makes it easy to overlook. Lazy values are precisely the ones likely to come back empty at build time, for instance when some piece of state is not set yet.

The name problem is that each entry of the source map goes straight into the result under its own key. A plain HashMap compares strings exactly, so a source map holding Accept with a and accept with b yields two entries. HTTP field names are case-insensitive, so those are two halves of one field. Whatever writes the result to a connection probably sets or adds each entry in turn, and depending on which it does, one half may replace the other or the server may receive the field twice.

For the separator I prefer writing the comma in front of a value, when the builder already holds something, over trimming a trailing comma afterwards. Trimming would need care not to cut a comma that belongs to a value itself, while checking the builder's length states the intent directly: a separator exists only between two pieces of text that are both there. Under that rule x followed by empty gives "x", a, empty, b still gives "a,b", and empty, a gives "a" because the builder is still empty when a arrives.

For the names, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious shortcut, but generateHeaders is public and declared to return a HashMap, so handing back another map type would break that signature. It would also throw on a null key, which the present code lets through. Lower-casing the keys of the result would be simple too, yet it would change the spelling of every header for every caller, even those with no clash at all. So I keep the HashMap and hold a small side map from the lower-cased name to the spelling already used in the result.

With that side map, the first entry that yields a non-empty value settles the spelling, and later entries with the same folded name append their joined text to it after a comma. Accept with a and accept with b, in that order, become a single Accept entry with "a,b". An entry whose values all build empty never reaches this step, so it neither produces a key nor claims the spelling: if Accept builds to nothing and accept builds to b, the result is accept with "b". This is also where the separator fix matters, since joining an "a," to "b" would otherwise produce a doubled comma.

The order in which clashing spellings are joined follows the iteration order of the source map. For a LinkedHashMap that is insertion order; for a HashMap it is whatever the map gives. I could sort the spellings to make it independent of the map, but that would override an order a caller deliberately chose, and order can carry meaning in a list header. Within one entry the list order is respected exactly as before, and each factory is still asked once per pass.

Folding needs a fixed locale. Lower-casing with the device default would turn the capital I of If-None-Match into a dotless letter under a Turkish locale, and it would then fail to match the lower-case spelling. Locale.ROOT avoids that and needs one import. The map is raw, so the key arrives as an Object; folding only when it is a String lets a null or otherwise unusual key pass through untouched, as it does now, instead of introducing a new exception.

I move the joining of one list into its own private method, and the folding into another. The loop in generateHeaders then reads as three decisions: join the values, skip the entry if nothing came out, and file the text under the right name. Leaving the join inline would put the merging logic at the bottom of an already nested body, which is harder to follow.

Equality deliberately stays on the source map with names as spelled. Making it ignore case would require a matching hashCode and could alter how instances behave as keys elsewhere, which nobody needs for well-formed output. It does mean that two instances can produce equivalent headers and still be unequal, so I say so in the comment inside equals. The class comment and the description of getHeaders also need to mention the merging, because a caller who looks up the result by a second spelling will no longer find it there.

A test should pin down the separator cases first: a trailing empty value, a trailing null, several trailing blanks, a leading blank and a blank in the middle. Then, using a LinkedHashMap so the order is known, it should check that two spellings merge under the first one, that a spelling with only empty values does not claim the name, and that a header with no clash keeps its spelling. A run under a Turkish default locale with If-None-Match and if-none-match would guard the folding.

@@ -3,6 +3,8 @@
  * when they are first asked for. getHeaders uses double-checked locking on the volatile
  * computedHeaders, so through it generateHeaders runs at most once per instance and the result is
  * cached read-only. Equality, hash and toString use only the source map, never the computed one.
+ * Header names are matched without regard to case when the final values are built, so the result
+ * holds one entry per header even if the source map spells its name in several ways.
  */
 package app.loader;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Returns a map of headers where the values of each header field
-     * are joined by ',' in one string.
+     * Returns a map of headers where the non-empty values of each header field
+     * are joined by ',' in one string. Names that differ only in case count as
+     * one field, which keeps the spelling that first supplied a value.
      */
     @Override
     public Map getHeaders() {
@@ -56,34 +60,27 @@
     public HashMap generateHeaders() {
         HashMap combinedHeaders = new HashMap();
 
+        // Maps the case-folded name of each header to the spelling it has in combinedHeaders.
+        HashMap spellings = new HashMap();
+
         // Each value is expected to be a List of LazyHeaderFactory; any other element type fails
         // the casts with ClassCastException.
         for(Map.Entry entry: (Set<Map.Entry>) headers.entrySet()) {
-            List values = (List) entry.getValue();
-
-            StringBuilder sb = new StringBuilder();
-
-            for(int i = 0, size = values.size(); i < size; i++) {
-                LazyHeaderFactory headerValue = (LazyHeaderFactory) values.get(i);
-                String value = headerValue.buildHeader();
-
-                // Null or empty built values are skipped. Example: values a, empty, b give i=0
-                // appends a and a comma, i=1 adds nothing, i=2 appends b with no comma, so the
-                // result is a,b.
-                if(!TextUtils.isEmpty(value)) {
-                    sb.append(value);
-
-                    if(i != values.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-
-            String combinedValue = sb.toString();
+            String combinedValue = joinValues((List) entry.getValue());
 
             // A header whose values all built empty is left out of the result entirely.
             if(!TextUtils.isEmpty(combinedValue)) {
-                combinedHeaders.put(entry.getKey(), combinedValue);
+                Object name = entry.getKey();
+                Object foldedName = foldName(name);
+
+                if(spellings.containsKey(foldedName)) {
+                    // The same header was met before in another case, so its entry is extended.
+                    Object spelling = spellings.get(foldedName);
+                    combinedHeaders.put(spelling, combinedHeaders.get(spelling) + "," + combinedValue);
+                } else {
+                    spellings.put(foldedName, name);
+                    combinedHeaders.put(name, combinedValue);
+                }
             }
         }
 
@@ -93,7 +90,8 @@
     @Override
     public boolean equals(Object o) {
         // Only the source maps are compared, so two instances are equal whether or not either has
-        // computed its headers yet.
+        // computed its headers yet. Names are compared as spelled, so instances that differ only
+        // in the case of a name are not equal.
         if(o instanceof LazyHeaders) {
             final LazyHeaders other = (LazyHeaders) o;
             return headers.equals(other.headers);
@@ -111,4 +109,37 @@
         return "LazyHeaders{headers=" + headers + '}';
     }
 
+    /**
+     * Builds the given values in order and joins the non-empty ones by ','.
+     * The result is empty if no value built to any text.
+     */
+    private static String joinValues(List values) {
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0, size = values.size(); i < size; i++) {
+            LazyHeaderFactory headerValue = (LazyHeaderFactory) values.get(i);
+            String value = headerValue.buildHeader();
+
+            // Null or empty built values are skipped. The comma is written in front of a value
+            // that follows another, so a, empty, b gives a,b and a, empty gives just a.
+            if(!TextUtils.isEmpty(value)) {
+                if(sb.length() > 0) {
+                    sb.append(',');
+                }
+
+                sb.append(value);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the form of a header name used to match it without regard to case.
+     */
+    private static Object foldName(Object name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return name instanceof String ? ((String) name).toLowerCase(Locale.ROOT) : name;
+    }
+
 }
